Saved audit logger settings can be lost without warning. When auditing.cnf cannot be read at startup, the error is logged, the loggers run on defaults, and the next save overwrites the administrator's file. A malformed escape in the file is not handled at all, and something other than a regular file at that path is ignored silently. A save that fails midway leaves a truncated file. Report every read problem with the path and carry on, refuse to save over a file that could not be read, keep the earlier file when a save fails, and say clearly what went wrong.

The constructor reads the settings with Properties.load and catches only IOException. On that error it logs the bare exception and goes on with whatever the saved properties hold. Nothing remembers that this happened. From then on, a configurator that failed to read its file looks exactly like one that read it completely, and that is the root of the worst case here.

The harm comes at save time. The method writes every key of all eight loggers, defaults included, and overwrites the file whole. If the read failed, the map being written is largely defaults, so an administrator who changes one setting and saves replaces every customised line with a default. The file may have been perfectly good and merely unreadable for a moment. The audit service calls save through the cached instance, so this is an ordinary path and not a theoretical one.

A second gap is the exception type. Properties.load throws IllegalArgumentException, not IOException, when it meets a broken unicode escape. Take a file whose first line is Error Logger.retryWait=30 and whose second is Error Logger.connectionAlias=\u00zz. Today the second line makes the exception leave the constructor, so no configurator is built and whoever asked for the instance gets the exception. With the new catch, the problem is logged with the file path, the retryWait line already loaded is kept, and construction finishes.

The third gap is the isFile test. If a directory sits at that path, the test is false and the loggers quietly take defaults, as though no file had ever been there. Testing exists instead lets the open attempt fail and go through the same reporting as any other read error. A path with nothing at it still means defaults and no message, which is right for a fresh server.

To connect the two halves I keep the read failure in a field and let save look at it. If a failure is recorded and something still exists at the path, save throws an IOException with the earlier failure as its cause, before it touches the disk. I consider having save rename the unreadable file and continue, but that moves an administrator's file without asking, and the settings in force would still be mostly defaults. Making the constructor throw is worse, because a damaged settings file would then take away audit configuration altogether, whereas today's code clearly prefers to carry on after an IOException.

A refusal needs a way out, so the message gives two: move the file away and save what is in memory, or repair it and restart the server. The first works because save checks exists at that moment. It also means the recorded failure has to be cleared once a save succeeds. Otherwise the file that save has just written would exist, the old failure would still be set, and the next save would be refused for no reason. That is why the field cannot be final.

The last weakness is in the writing. Opening a FileOutputStream on the settings file truncates it at once, before store has written a byte. If the disk is full, the present lines leave an empty or partial file and the earlier settings are gone. I write to a temporary file in the same conf directory and move it over the real one only after the stream has closed cleanly. With the same full disk, the store or the close fails, the temporary file is deleted, and the earlier file is still intact.

Building the content in memory first and then writing it in one call would be shorter, but it still truncates the target before the bytes are safely on disk. The temporary file has small costs that I accept: the conf directory must allow creating files, and the replaced file is a new one, so special permissions or a symbolic link at that path are not carried over. The format, the header comment and the keys written are unchanged.

Callers keep the same signature, and save already declares IOException, so they should compile and handle failures as they do now. What they notice is a different text: write failures are wrapped in an IOException that names the settings file and keeps the original as cause. Code that catches FileNotFoundException specifically would miss it; that is unlikely, but it still has to be checked. For logging I pass an IOException as before, so the existing logError call fits.

Tests should pin down four things. A file with a bad escape yields a working configurator, and a following save throws while leaving the file byte for byte the same. After that file is moved away, two saves in a row succeed. A directory at the path is reported and save refuses. Finally, when the temporary file cannot be created, the exception names the settings file and the earlier content survives.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,17 +53,26 @@
      * new server home.
      */
     private final File dir = Server.getConfDir();
+    /**
+     * Why the settings file could not be read, or null. While it is set, the loggers may hold
+     * defaults in place of saved settings, so save() does not replace the file.
+     */
+    private IOException loadFailure;
 
     private AuditConfigurator() {
         Properties saved = new Properties();
         File f = new File(dir, FILE);
         // With no file, every logger keeps its defaults. On a read error, the error is logged and
-        // construction goes on with whatever saved holds.
-        if (f.isFile()) {
+        // remembered for save(), and construction goes on with whatever saved holds. Anything
+        // else at the path, such as a directory, fails to open and is reported the same way.
+        if (f.exists()) {
             try (InputStream in = new FileInputStream(f)) {
                 saved.load(in);
-            } catch (IOException e) {
-                Server.logError(e);
+            } catch (IOException | IllegalArgumentException e) {
+                // load throws IllegalArgumentException for a malformed unicode escape.
+                loadFailure = new IOException("Cannot read audit logger settings from " + f
+                    + ", using defaults for settings not read: " + e.getMessage(), e);
+                Server.logError(loadFailure);
             }
         }
         for (String name : LOGGERS) {
@@ -98,17 +109,35 @@
         return (AuditLoggerDefaultConfig) loggers.get(name);
     }
 
-    /** Writes the settings of every logger to config/auditing.cnf. */
+    /**
+     * Writes the settings of every logger to config/auditing.cnf. When this fails, the earlier
+     * file stays as it was. A file that could not be read is not replaced as long as it exists.
+     */
     public synchronized void save() throws IOException {
+        File f = new File(dir, FILE);
+        if (loadFailure != null && f.exists())
+            throw new IOException("Audit logger settings not saved: " + f + " could not be read and its settings"
+                + " would be lost. Move it away to save the current settings, or repair it and restart the server",
+                loadFailure);
         // Every key is written, defaults included, so after the first save the file holds the full
         // settings of all eight loggers.
         Properties p = new Properties();
         for (IAuditLoggerConfig c : loggers.values())
             ((AuditLoggerDefaultConfig) c).getSettings().forEach((k, v) -> p.setProperty(c.getName() + "." + k, v));
-        // The file is overwritten whole, not merged with earlier content.
-        try (OutputStream out = new FileOutputStream(new File(dir, FILE))) {
-            p.store(out, "Audit logger settings");
+        // The file is replaced whole, not merged with earlier content. It is written under another
+        // name first, so a failed write cannot leave a truncated settings file.
+        File tmp = new File(dir, FILE + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                p.store(out, "Audit logger settings");
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            tmp.delete();
+            throw new IOException("Cannot write audit logger settings to " + f + ": " + e.getMessage(), e);
         }
+        // The file now holds the settings in memory, so later saves may replace it.
+        loadFailure = null;
     }
 
     /** A logger's settings before any change: file destination, in-server queue, enabled for errors. */
